The layered screen content picks its layer by a bare integer. Any value other than 0, 1 or 2 silently falls into the outermost theme layer. A mistyped kind therefore builds a whole second theme-and-content tree instead of failing. Each layer also names the layer it wraps only by a literal number, and the root is created by passing a bare 3.

I want the four layers to have names that callers and the inner wiring can use. Kinds outside the four layers should be rejected when the object is built. There should also be a clear way to create the root layer, while the existing constructor keeps working exactly as it does for valid kinds.

Today `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and `default`. The `default` branch builds the color scheme and calls `A.H_2.a` with a new instance of kind 2. Nothing in the constructor checks the integer; it just stores `i` into `kind`. So any kind that is not 0, 1 or 2, whether 3, 4, -1 or 99, runs the theme branch. That is the gap: only 3 is meant to reach that branch, but the code cannot tell 3 apart from a typo.

The wiring between layers has the same weakness in a quieter form. Kind 3 builds a kind-2 instance, kind 2 builds kind 1, and kind 1 builds kind 0. Each of these is a trailing integer literal in a constructor call, and nothing ties it to the case label that handles it. If someone renumbers a case, or adds a layer and shifts one literal, the chain can skip a layer or loop back to the theme. The compiler will not complain. The root is created elsewhere in the program as `new ScreenContent(this, session, state, flapStats, 3)`, which carries the same bare number across files.

I want to fix three things together, because they are one concern: what a kind is. First, name the four layers as public int constants on the class. Second, use those names in the case labels and in the three inner constructor calls. Third, reject unknown kinds at construction. I am keeping them as int constants rather than an enum because `kind` is a public int field, and the existing caller passes an int to the five-argument constructor. Changing the field's type or the constructor signature would break that call, and the task asks for compatibility.

The names have to describe what each branch visibly does, without claiming more. Kind 0 calls the activity's `gameScreen`, so `KIND_GAME`. Kind 1 computes whether the activity's class equals `MainActivity` and passes that flag on, so `KIND_CLASS_FLAG`. Kind 3 builds the color scheme and hands it to `A.H_2.a`, so `KIND_THEME`. Kind 2 only wraps kind 1 through `Q0.a`, so the neutral `KIND_WRAPPER` is the honest name. The values stay 0, 1, 2 and 3. Any code that still passes the literals gets the same layer as before.

For validation, the constructor checks that `i` lies between `KIND_GAME` and `KIND_THEME` inclusive before assigning any field. Otherwise it throws `IllegalArgumentException` with the offending value in the message. Putting the check in the constructor means the failure surfaces where the bad value is written, not later inside a composition pass. In a composition pass the stack trace would point into the runtime instead of the caller. The check sits after the implicit `super()`, so it is legal at the top of the body.

Once the constructor guarantees the range, the switch can name its fourth case explicitly as `case KIND_THEME`, instead of letting `default` absorb everything. Java still needs every path of `invoke` to return or throw. So I keep a `default` that throws `IllegalStateException` naming the kind. It is unreachable for any instance built through the constructor. It documents the invariant and keeps the method well-formed without returning `unit` for a state that should not exist.

I also add a static `root` factory taking the activity, run session, view model and tracker, which returns the `KIND_THEME` instance. It gives callers a way to build the outermost layer without knowing the layer numbering. The existing constructor stays public and unchanged in signature. The current call with a literal 3 keeps compiling and yields exactly the same object, so nothing outside has to move now. Switching that caller over is a later, optional step.

Two worked cases show the difference. With kind 3, both the present and the new code run the theme branch. Both build the same `A.x_2` scheme from the same arguments in the same order, and both wrap a kind-2 instance. The result is identical. With kind 4, the present code constructs fine. On its first composition it lands in `default`, builds a full color scheme, and nests layers 2, 1 and 0 underneath, a duplicated theme tree with no error. The new code throws `IllegalArgumentException` with the message "Unknown screen layer kind: 4" from the constructor, and no composable is ever registered. Kind -1 behaves the same way: silently themed today, rejected afterwards.

The header comment describes the layers by number and the skip condition. Those parts stay true, since the skip check on the low two bits and `composer.C()` is untouched in every branch. I add a sentence saying that kinds outside 0 to 3 are rejected at construction, so the comment does not imply that any integer is accepted. The inline comments in kind 1 about the class flag, and in kind 3 about argument order, remain accurate. The flag computation and the scheme arguments do not change.

A test should pin down four things. The constructor accepts each of the four constants and stores them in `kind`. It throws for 4 and for -1. `root` returns an instance whose `kind` is `KIND_THEME` and whose `activity`, `state`, `config` and `settings` are the objects passed in. The constants keep the values 0 through 3, so the literal 3 used at the existing call site still means the theme layer. Checking the nesting itself needs a composer, which is probably easier to cover in an instrumented test than a plain unit test.

@@ -4,7 +4,8 @@
  * Kind 2 calls Q0.a with kind 1, and kind 1 calls g0.c_2.a with a class flag and kind 0. Kind 0
  * calls the activity's gameScreen with the run session, the tracker and the view model's wallet
  * state, character and session state. Each kind calls composer.P() instead when the flags' low two
- * bits equal 2 and composer.C() is true.
+ * bits equal 2 and composer.C() is true. Kinds outside 0 to 3 are rejected at construction, and
+ * the root factory builds the kind-3 layer without callers needing to know the numbering.
  */
 package app.dodo;
 
@@ -19,6 +20,15 @@
 import game.RunTracker;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Innermost layer: calls the activity's gameScreen. */
+    public static final int KIND_GAME = 0;
+    /** Passes the exact-MainActivity class flag and wraps {@link #KIND_GAME}. */
+    public static final int KIND_CLASS_FLAG = 1;
+    /** Wraps {@link #KIND_CLASS_FLAG} through Q0.a. */
+    public static final int KIND_WRAPPER = 2;
+    /** Outermost layer: builds the color scheme and wraps {@link #KIND_WRAPPER}. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final RunSession state;
@@ -26,6 +36,9 @@
     public final FlapScoreTracker settings;
 
     public ScreenContent(MainActivity mainActivity, RunSession runSession, GameViewModel gameViewModel, FlapScoreTracker flapScoreTracker, int i) {
+        if (i < KIND_GAME || i > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown screen layer kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
         this.state = runSession;
@@ -33,11 +46,16 @@
         this.settings = flapScoreTracker;
     }
 
+    /** Builds the outermost layer, which nests every other kind beneath it. */
+    public static ScreenContent root(MainActivity mainActivity, RunSession runSession, GameViewModel gameViewModel, FlapScoreTracker flapScoreTracker) {
+        return new ScreenContent(mainActivity, runSession, gameViewModel, flapScoreTracker, KIND_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_GAME:
                 D.q_2 composer = (D.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -49,7 +67,7 @@
                     this.activity.gameScreen(this.state, runTracker, gameViewModel.character, flapScoreTracker, gameViewModel.sessionState, composer, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_CLASS_FLAG:
                 D.q_2 composer2 = (D.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
@@ -60,18 +78,18 @@
                     boolean equals = activity.getClass().equals(MainActivity.class);
                     // Each layer passes the same activity, session, view model and tracker down,
                     // so the inner kind-0 call sees the objects given at construction.
-                    g0.c_2.a(equals, L.f_2.b(-185725120, new ScreenContent(activity, this.state, this.config, this.settings, 0), composer2), composer2, 48);
+                    g0.c_2.a(equals, L.f_2.b(-185725120, new ScreenContent(activity, this.state, this.config, this.settings, KIND_GAME), composer2), composer2, 48);
                 }
                 return unit;
-            case 2:
+            case KIND_WRAPPER:
                 D.q_2 composer3 = (D.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    Q0.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0.0f, L.f_2.b(-155525158, new ScreenContent(this.activity, this.state, this.config, this.settings, 1), composer3), composer3, 12582918, 126);
+                    Q0.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0.0f, L.f_2.b(-155525158, new ScreenContent(this.activity, this.state, this.config, this.settings, KIND_CLASS_FLAG), composer3), composer3, 12582918, 126);
                 }
                 return unit;
-            default:
+            case KIND_THEME:
                 D.q_2 composer4 = (D.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
@@ -81,9 +99,12 @@
                     // constants. Argument position decides which slot each color fills, so
                     // reordering arguments changes the theme.
                     A.x_2 colorScheme = new A.x_2(W.J_2.d(4294424917L), W.J_2.d(4279245613L), C.a_2.r, C.a_2.j, C.a_2.e, C.a_2.t, C.a_2.k, C.a_2.u, C.a_2.l, C.a_2.D, C.a_2.n, C.a_2.E, C.a_2.o, C.a_2.a, C.a_2.g, W.J_2.d(4279245613L), W.J_2.d(4293389813L), C.a_2.C_3, C.a_2.m, W.J_2.d(4294424917L), C.a_2.f, C.a_2.d, C.a_2.b, C.a_2.h, C.a_2.c, C.a_2.i, C.a_2.p, C.a_2.q, C.a_2.s, C.a_2.v, C.a_2.B, C.a_2.w, C.a_2.x, C.a_2.y, C.a_2.z, C.a_2.A);
-                    A.H_2.a(colorScheme, null, null, L.f_2.b(974718207, new ScreenContent(this.activity, this.state, this.config, this.settings, 2), composer4), composer4, 3072);
+                    A.H_2.a(colorScheme, null, null, L.f_2.b(974718207, new ScreenContent(this.activity, this.state, this.config, this.settings, KIND_WRAPPER), composer4), composer4, 3072);
                 }
                 return unit;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown screen layer kind: " + this.kind);
         }
     }
 }
